Approving or refusing a prescription check that matches no record goes unnoticed today: the mapper only hands back 0, nothing says what 0 means, and a caller that ignores the number carries on as if the update had worked. Callers should be able to ask for a failure that names the order code or check id. Existing calls must behave exactly as they do now.

Both status updates on SoOrdonnanceCheckMapper, updateCheckPass and updateCheckRefuse, return a bare int. Their comments say what they set but not what the number means, so an update that hits nothing looks the same as a successful one unless the caller remembers to test it. RxOrderAuditAutoRefuseJob calls updateCheckRefuse as a plain statement and drops the result, whereas OrderPrescriptionProgressServiceImpl stores the result of updateCheckPass in numUpdate. The contract is loose enough that both uses look right.

I want the failure to be available where the count is produced, with a message that identifies the record. I add two default methods, updateCheckPassOrThrow and updateCheckRefuseOrThrow, which delegate to the existing updates and raise IllegalStateException when the count is 0. Changing the existing methods to throw is not acceptable: the refuse job would start failing on a check that someone else has already handled, and zero rows may be a legitimate outcome there. The existing names also have to stay abstract, because their SQL statements are probably bound by method name. I choose new names over overloads for the same reason, so that a name still points to one statement. The comments on the old methods now say that 0 means no matching check, and the interface comment states the convention once.

Take updateCheckPass("A100") where no check matches. Today it returns 0 and nothing else happens, and that stays so. updateCheckPassOrThrow("A100") throws with the text 处方审核置为通过失败，没有匹配的审核单，orderCode=A100. For id 42 with the reason 订单已关闭无需审核 and one matching row, updateCheckRefuse returns 1, and updateCheckRefuseOrThrow returns the same 1. If nothing matches, the message carries both id=42 and the reason, so a failure in a job that walks many checks can be traced to one of them.

The comparison is with exactly 0, not with anything below 1. Under a batch executor MyBatis returns a negative marker because the real count is not known yet, and treating that as a failure would be wrong; such a call simply passes the marker through. Approval goes by order code and may touch several rows, so any non-zero count is accepted. The message says only that no check matched. It does not claim that the check is missing, since the statement may also filter on the current status; that still has to be checked in the SQL.

Default methods on a mapper need a MyBatis version that invokes them on the proxy, which should be confirmed for the version in use. No caller moves over by itself; each can switch where zero rows really is an error. A test should pin down that the old methods still return 0 without throwing, that the new ones throw with the order code, or with the id and reason, in the message, and that a count of 1 or more comes back unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * 处方审核
+ * <p>
+ * 审核状态的更新方法返回更新行数，没有匹配的审核单时返回 0 而不抛异常；
+ * 必须更新到审核单的场景请使用对应的 OrThrow 方法。
  */
 public interface SoOrdonnanceCheckMapper extends BaseJdbcMapper<SoOrdonnanceCheckPO, Long> {
 
@@ -70,11 +73,41 @@
 
     /**
      * 订单的处方审核置为通过
+     *
+     * @return 更新行数，0 表示没有匹配的审核单
      */
     int updateCheckPass(@Param("orderCode") String orderCode);
 
     /**
+     * 订单的处方审核置为通过，没有匹配的审核单时抛异常
+     *
+     * @throws IllegalStateException 更新行数为 0
+     */
+    default int updateCheckPassOrThrow(String orderCode) {
+        int rows = updateCheckPass(orderCode);
+        if (rows == 0) {
+            throw new IllegalStateException("处方审核置为通过失败，没有匹配的审核单，orderCode=" + orderCode);
+        }
+        return rows;
+    }
+
+    /**
      * 审核单置为驳回
+     *
+     * @return 更新行数，0 表示没有匹配的审核单
      */
     int updateCheckRefuse(@Param("id") Long id, @Param("reason") String reason);
+
+    /**
+     * 审核单置为驳回，没有匹配的审核单时抛异常
+     *
+     * @throws IllegalStateException 更新行数为 0
+     */
+    default int updateCheckRefuseOrThrow(Long id, String reason) {
+        int rows = updateCheckRefuse(id, reason);
+        if (rows == 0) {
+            throw new IllegalStateException("处方审核置为驳回失败，没有匹配的审核单，id=" + id + "，reason=" + reason);
+        }
+        return rows;
+    }
 }
